An order detail holds its price beside a visibility flag, its target time beside a deletion flag, and lists that may never have been filled in, yet it only hands back the raw values. Anyone showing a bill must remember each rule alone, and one slip reveals a hidden price or treats an unset target time as long overdue. The bill should itself answer which price may be shown, how many dish entries it has, what its last progress entry is, how much time is left, and whether it is overdue. Existing accessors and stored data must behave exactly as today.

The class is a plain carrier today, and its header says so outright: nothing here derives values, and each getter returns exactly what was stored. That is a sound rule for the getters, but several of these fields cannot be read correctly on their own. The price needs showPrice, the target time needs both its unset value and the deletion flag, and the two lists need a check for absence before anyone asks about their contents.

The comment on the price states the gap most plainly. The price is stored whatever showPrice says, and the class never applies the flag. So getPrice on a bill with price 4500 and showPrice false returns 4500, with no hint that the number is not meant to be seen. The cause is not a faulty getter. The relation between the two fields simply has no home in code, only in a comment.

Times have the same trouble. The comment on createTime says that both times default to 0 when unset. A reader who compares a current time of 1000 with an unset targetTime gets 1000 > 0 and concludes that the bill is overdue, although it has no target at all. A deleted bill with an old target gives the same misleading answer, because getTargetTime returns the stored number and knows nothing of deletion.

I want to put these rules beside the fields they join. BillUtils.toBillInfo takes an OrderDetail, and BillDetail hands one out through getTransOrder, so the object travels between places that would each have to repeat the checks. I have not checked how they treat the flags, and the new answers do not depend on it. They are there to be adopted where they help.

The tempting shortcut is to make getPrice itself honour showPrice. I reject it. The header promises that a getter returns what was stored, and a caller may legitimately want the raw price, for instance to pass it along together with the flag. Returning 0 for a hidden price would also blur it with a bill that really costs nothing. So getPrice keeps its meaning, and visiblePrice becomes the question to ask before display.

For visiblePrice I choose Integer, with null for a hidden price. With price 4500 and showPrice false it gives null; with showPrice true it gives 4500; with price 0 and showPrice true it gives 0, which stays distinct from hidden. The cost is that careless unboxing of null would throw, so the comment has to state the null case. I write it as an if statement rather than a conditional mixing int and null, because that form invites doubt about boxing. Deletion does not affect the price, since showPrice is the only flag that speaks of it.

Naming matters more than usual here. The header mentions a deserializer, and some libraries treat every method with a get or is prefix as a property when they write an object out. I have not confirmed which approach is used with this bean, so I leave the prefix off every derived method and add no field. That way the set of stored properties stays as it is, and the header can explain why the names look different from the accessors around them.

The list answers are small. dishCount returns 0 when no list is stored and otherwise the number of entries; I describe it as entries, because I do not want to suggest that it sums portions. lastProgress returns the final element, or null when the list is absent or empty. It relies on list order alone. Whether the final element is also the newest in time probably depends on how the list is delivered, so the comment promises only the position and leaves the sorting question to whoever fills the list.

For the target time I first settle when it counts at all: one is stored and the bill is not deleted. targetTimeApplies carries that condition, and both timeLeft and overdueAt build on it, so they cannot drift apart. With targetTime 5000 on a live bill, timeLeft(3000) gives 2000 and overdueAt(3000) is false. At 6000 the time left is 0 and the bill is overdue. For an unset target, overdueAt(1000) is false, where the naive comparison says otherwise.

The boundary needs a decision. At exactly 5000 nothing is left, so timeLeft gives 0, but the bill is not yet late, so overdueAt is false. Because timeLeft also returns 0 when no target applies, a caller who must separate those cases can ask targetTimeApplies first. The current time is a parameter rather than a reading of the system clock: the class deliberately does not fix the unit of its times, and reading a clock would quietly impose milliseconds. The comment must say that the argument shares the unit of targetTime.

Three comments become false or incomplete and have to move with the code. The header can no longer say that nothing is derived, though its promise about getters and shared lists still holds. The price comment can no longer say that the class never applies showPrice. The comment on the times should add how a targetTime of 0 is read. The getters keep their bodies, so present callers receive the same values as before.

Tests should pin the pairs that are easy to confuse: a hidden price against a visible price of 0, an absent list against an empty one, and an unset target against one that has passed. They should check the times just before, at and just after the target, and repeat the late case with the deletion flag set, expecting 0 left and no overdue answer. One more check is worthwhile: getPrice on a bill with showPrice false must still return the stored number, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Carries one bill's detail as plain fields: its number and source, creation and target times, the
  * dish list, the progress list, a label, a price, and flags for deletion and price visibility.
- * Nothing here derives values. Each getter returns exactly what its setter or the deserializer
- * stored, and the lists are shared by reference.
+ * Each getter returns exactly what its setter or the deserializer stored, and the lists are shared
+ * by reference. The methods without a get or is prefix derive an answer from those fields: they
+ * apply the flags, treat unset values as absent and change nothing. They go without the prefix so
+ * that code working from getters does not take them for stored properties.
  */
 package com.lorrara.android.common.beans;
 
@@ -14,15 +16,16 @@
     private String billSource;
     /**
      * createTime and targetTime are longs whose unit this class does not fix; both default to 0
-     * when unset.
+     * when unset. The derived methods read a targetTime of 0 as no target, and a time passed to
+     * them must be in the unit of targetTime.
      */
     private long createTime;
     private boolean deleted;
     private List<BillDishItem> dishList;
     private String label;
     /**
-     * The price is stored regardless of showPrice, which is a separate flag that this class never
-     * applies to it.
+     * The price is stored regardless of showPrice. getPrice ignores that flag, visiblePrice applies
+     * it.
      */
     private int price;
     private List<BillProgress> progressList;
@@ -45,6 +48,13 @@
         return dishList;
     }
 
+    /**
+     * Returns the number of entries in the dish list, or 0 when no list is stored.
+     */
+    public int dishCount() {
+        return dishList == null ? 0 : dishList.size();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -53,12 +63,60 @@
         return price;
     }
 
+    /**
+     * Returns the price when showPrice allows it to be shown, or null when it is hidden. A visible
+     * price of 0 is returned as 0.
+     */
+    public Integer visiblePrice() {
+        if (!showPrice) {
+            return null;
+        }
+        return price;
+    }
+
     public List<BillProgress> getProgressList() {
         return progressList;
     }
 
+    /**
+     * Returns the final entry of the progress list in its stored order, or null when the list is
+     * absent or empty.
+     */
+    public BillProgress lastProgress() {
+        if (progressList == null || progressList.isEmpty()) {
+            return null;
+        }
+        return progressList.get(progressList.size() - 1);
+    }
+
     public long getTargetTime() {
         return targetTime;
+    }
+
+    /**
+     * Tells whether a target time counts for this bill: one is stored and the bill is not deleted.
+     */
+    public boolean targetTimeApplies() {
+        return targetTime != 0 && !deleted;
+    }
+
+    /**
+     * Returns the time left from now until the target time, or 0 when the target time has been
+     * reached or does not apply.
+     */
+    public long timeLeft(long now) {
+        if (!targetTimeApplies() || now >= targetTime) {
+            return 0;
+        }
+        return targetTime - now;
+    }
+
+    /**
+     * Tells whether now lies past a target time that applies. At the target time itself the bill is
+     * not yet overdue.
+     */
+    public boolean overdueAt(long now) {
+        return targetTimeApplies() && now > targetTime;
     }
 
     public boolean isDeleted() {
